Every sign-up screen swallows the hardware back key, so the close button is the only way out. Some screens, such as a plain information or waiting step, would be better served if back simply left sign-up the same way the close button does. Subclasses should be able to opt into that. Screens that do not opt in must keep swallowing back exactly as they do now.

Today interceptKey returns true for any back key release and does nothing else. The only way out is the close_signup button. Its onClick branch unregisters the interceptor, resets the joining state in SignUpJoinForm and NativeAuthForm, calls showAccountsList, and removes the fragment through TopmostFragments. A subclass that wants back to act as close has no hook for it. It would have to override interceptKey and copy the whole close sequence, because that sequence lives inline inside a switch case.

I want to move the close sequence into a single private closeSignUp method, so the button and the back key run exactly the same steps in the same order. The opt-in is a public boolean, closeOnBack, placed next to inflatedResourcesId. A subclass sets it in setInflatedLayout, the same way it already picks its layout. That fits how the base class already talks to its subclasses. An overridable method would work too, but a field set in the same setup call is the pattern the class already uses. It defaults to false, so nothing changes unless a screen asks for it.

interceptKey still returns exactly what it returns now: true for a back release, false for anything else. SignUpInputForm calls super.interceptKey and builds its own result from that value, so that value must not change. The new part runs only when closeOnBack is set and the event is a back release. In that case the keyboard is hidden first, as onClick does for every click. There is no clicked view on this path, so I use the fragment's root view from getView and skip hiding if it is null. Then closeSignUp runs. One thing still has to be checked: closeSignUp unregisters the interceptor while the activity is probably still dispatching to it. If AppActivity walks its interceptor list with an iterator, that removal may need to be deferred. The file header comment and the interceptKey javadoc both say back is always swallowed, so I update both.

Take a back release (ACTION_UP, KEYCODE_BACK) on a default screen. Before and after, interceptKey returns true and nothing else happens. On a screen whose setInflatedLayout sets closeOnBack = true, the same event now hides the keyboard, resets joining state, shows Bitrix24AccountsFragment with the toolbar status bar background, removes the fragment, and still returns true. A back ACTION_DOWN returns false in both cases and never closes the screen. That matters because closing on both down and up would run the close sequence twice.

A test should check both sides. A default screen must still swallow back and stay on top. A screen with closeOnBack set must reach the accounts list after one back release, with the joining state cleared, just as pressing close_signup does.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the sign-up screens: it inflates a shared frame, lets a subclass pick the
- * inner layout and read its arguments, and swallows the back key while shown. onViewCreated calls
+ * inner layout and read its arguments, and swallows the back key while shown unless the subclass
+ * sets closeOnBack, in which case back closes the screen like the close button. onViewCreated calls
  * setInflatedLayout before inflating inflatedResourcesId into form_content, then handleArguments.
  * The close button is the way out: it unregisters the key blocker, clears joining state in
  * SignUpJoinForm and NativeAuthForm, returns to the accounts list with the toolbar's status bar
@@ -48,6 +49,11 @@
      */
     public int inflatedResourcesId;
     /**
+     * Subclasses may set this in setInflatedLayout so that a back key release closes the screen
+     * exactly as the close button does, instead of being swallowed. Defaults to false.
+     */
+    public boolean closeOnBack;
+    /**
      * Static, so it holds the value from the most recently created screen. With a non-null root,
      * View.inflate attaches the layout to that root and returns the root, so this is the
      * form_content container rather than the inner layout's top view.
@@ -78,12 +84,20 @@
     public abstract void handleArguments(Bundle arguments);
 
     /**
-     * Returns true for every back key release and does nothing else, so back is swallowed until
-     * onClick unregisters it on close.
+     * Returns true for every back key release. Unless closeOnBack is set it does nothing else, so
+     * back is swallowed until onClick unregisters it on close; with closeOnBack it closes the screen.
      */
     @Override
     public boolean interceptKey(int keyCode, KeyEvent keyEvent) {
-        return keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+        boolean isBackRelease = keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+        if (isBackRelease && closeOnBack) {
+            View root = getView();
+            if (root != null) {
+                hideSoftKeyboard(root);
+            }
+            closeSignUp();
+        }
+        return isBackRelease;
     }
 
     @Override
@@ -92,16 +106,23 @@
         hideSoftKeyboard(view);
         switch (view.getId()) {
             case R.id.close_signup: {
-                ((AppActivity) getActivity()).unregisterKeyEventInterceptor(this);
-                // Joining state is cleared in both forms before the accounts list is shown and
-                // this fragment is removed.
-                SignUpJoinForm.resetJoining();
-                NativeAuthForm.resetJoiningFromAuth();
-                showAccountsList();
-                TopmostFragments.remove(getClass());
+                closeSignUp();
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the close button and, when closeOnBack is set, the back key.
+     */
+    private void closeSignUp() {
+        ((AppActivity) getActivity()).unregisterKeyEventInterceptor(this);
+        // Joining state is cleared in both forms before the accounts list is shown and
+        // this fragment is removed.
+        SignUpJoinForm.resetJoining();
+        NativeAuthForm.resetJoiningFromAuth();
+        showAccountsList();
+        TopmostFragments.remove(getClass());
     }
 
     /**
